Contour drawing of per-polygon data is far more expensive than it needs to be. Every time the contour levels change, whether set by the user, by switching auto-scaling on, or by the auto-scaler during a read, the layer resamples all polygon values onto a fresh interpolation grid before tracing. A single auto-scaled read can do this several times, re-entering its own scaling along the way. The interpolated surface depends only on the data just read, so it should be built once per read and reused. Changing levels should then only retrace the contours. It should also be dropped when the variable changes.

For polygon patches in contour mode, buildContours does two unrelated jobs. First, it resamples the per-polygon values onto a 50 by 50 grid over the region's bounding box. It does this by building a PolygonizedRegionToNumericalGrid, converting it and deriving corner and centre coordinates. Second, it traces contours over that grid at the current clevels. Only the second job depends on the levels. The first depends only on data and the geometry, which change only when readData runs.

buildContours is reached from several places: setContourLevels whenever the levels really change, the end of readData, and, through computeAutoScale, setAutoScaling. So every one of those routes rebuilds the whole interpolation. A user who types three different level sets triggers three full resamplings of identical data.

The auto-scaled read is worse. readData calls computeAutoScale while pr2ng may still be null, or still hold the previous read's interpolator. That produces levels from the raw data, and setContourLevels then calls buildContours. buildContours builds pr2ng and calls computeAutoScale again, now over the interpolated values. If those give different levels, setContourLevels re-enters buildContours, which builds the interpolator a second time and calls computeAutoScale a third time. Only then does it trace. Control unwinds and the outer buildContours traces again. The comment next to that call already admits the re-entry. Two builds and two traces for one read is the normal case, not a corner case.

pr2ng is also never cleared. setVariable resets colourBar and contours but leaves pr2ng alone. Between a new read's extraction and the next buildContours, computeAutoScale and getValues therefore consult an interpolator fitted to the old record or the old variable. The final result is usually repaired by the rebuild that follows. Even so, the intermediate scaling is driven by stale numbers, which is part of why the levels change and the re-entry happens at all.

My plan is to split the two jobs. A new private method builds the interim grid. It resets the previous one, copies the first column of data into the per-polygon value array, builds and converts the interpolator, and keeps the centre coordinates of the corner grid alongside it. Those centres are what the trace reads, and they are derived from the grid alone. pr2ng is assigned only after convert and the coordinate work have succeeded. A failure therefore can no longer leave a half-built interpolator in the field, which the current code can do when convert throws after the constructor has been assigned.

readData calls this builder after extraction and the centre-masking block, just before requiresRead is cleared. It does so only when colourAxis is null and csg is a GeoPolygonPatch. Shaded mode never had an interpolator, and getValues keeps reading data there. computeAutoScale then runs once against the interpolated values from the start, with no preliminary pass over raw data. buildContours becomes a pure trace: grids trace over cell centres as before, and polygon patches trace over the stored interim centres with pr2ng.getValues(). setContourLevels and setAutoScaling then cost one trace each.

I also considered keeping the build inside buildContours but guarding it with a "data changed since last build" check. That keeps the re-entrant path through computeAutoScale inside the tracer, and it needs a separate notion of staleness. Building at read time fits the file better, because readData is already where everything that depends on the data is settled. It also lets computeAutoScale keep its existing test of pr2ng == null without any change.

To clear state, a small helper nulls pr2ng and both centre arrays. I call it from setVariable next to the existing resets. I also call it in readData right where data is set to null before the new values are unpacked. Placing it there matters. If extractData throws, the old data and the old interim grid are left together, so getValues stays consistent. Once the read goes ahead, no stale interpolator survives alongside new data. The builder also calls the helper first, so a failed build leaves nothing behind.

Error handling stays close to today's. The resampling steps that currently sit outside the try block stay outside it: the BMDataAccessor cast, numberPolygons and createNumericalGrid. Their failures still propagate out of readData and get printed by paint. Failures inside the conversion are still shown through GUIUtilities.displayException. With no interim grid, computeAutoScale falls back to data and buildContours traces nothing for the patch. The failure is now shown once per read rather than once per level change. The polygon trace keeps its own catch, because pr2ng.getValues() and the trace sat inside the old try as well.

buildContours also gains a data != null condition. Today, setContourLevels after a read that left data null, because the container had an unexpected rank, would index data.length in the polygon branch. With the build moved out, the tracer has no reason to touch a missing array. I fold the else branches that only set contours = null into the initial contours = null, which gives the same result.

Take an example. In contour mode with auto-scaling, on a polygon patch, suppose the raw per-polygon values span 1 to 9 but the interpolated surface spans 1.5 to 8.7. Today the first pass yields levels from 1 and 9, the nested pass replaces them with levels from 1.5 and 8.7, and the interpolation is built twice. After the change it is built once. computeAutoScale sees 1.5 and 8.7 directly, and setContourLevels traces once. Readers see the same final levels as today, since those already came from the interpolated pass.

A second example: after such a read, the user sets levels {0, 2, 4, 6, 8}. Today, with auto-scaling still on, that means a 50 by 50 resampling whose rescale replaces those levels with the auto-scaled ones, then a second resampling and two traces. Afterwards it means one trace over the stored centres. setAutoScaling(true) on the same layer recomputes from the kept interpolator and traces at most once.

One visible difference is narrow. In contour mode, pr2ng now exists after any successful polygon read, even when clevels is null and auto-scaling is off. In that state getValues reports interpolated values instead of raw per-polygon ones. The constructors cannot reach that state at read time, because null levels switch auto-scaling on. The class header and the pr2ng field comment need rewording to say the grid is built once per read and cleared on a new read or variable.

A test should read a polygon-backed variable in contour mode with auto-scaling. It should check that the levels match those computed from the interpolator's function values, and that calling setContourLevels afterwards retraces without changing getValues. A second test should switch variables and confirm that getValues does not report the previous variable's interpolated values.

@@ -4,9 +4,9 @@
  * paint calls readData while requiresRead is set. readData reads the geometry, narrows the index
  * ranges, extracts and unpacks the values into a 2D array and masks cells whose centres are NaN.
  * It then runs computeAutoScale and buildContours. Auto-scaling turns the data's minimum and
- * maximum into a colour extent or contour levels. For polygon patches, contours are traced on an
- * interim grid interpolated from per-polygon values, and getValues and later scaling read that
- * interpolator.
+ * maximum into a colour extent or contour levels. For polygon patches in contour mode, readData
+ * builds an interim grid interpolated from per-polygon values once per read; getValues and
+ * scaling read that interpolator, and a change of contour levels only retraces over the grid.
  */
 package cmr.apps.olive;
 
@@ -81,10 +81,24 @@
   transient private Contours[] contours = null;
 
   /**
-   * Set only by buildContours for polygon patches; once set, getValues and computeAutoScale read
+   * Built by readData for polygon patches in contour mode, once per read, and cleared whenever a
+   * read unpacks new values or the variable changes; while set, getValues and computeAutoScale read
    * its interpolator instead of data.
    */
   transient private PolygonizedRegionToNumericalGrid pr2ng = null;
+
+  /**
+   * Centre coordinates of the interim grid that pr2ng fills, kept with it so that a change of
+   * contour levels only retraces.
+   */
+  transient private double[][] interimXCentres = null;
+
+  transient private double[][] interimYCentres = null;
+
+  /**
+   * Cells along each side of the interim grid laid over the region's bounding box.
+   */
+  private static final int INTERIM_GRID_SIZE = 50;
 
   /**
    * Shaded mode: auto-scaling follows the axis's own setting.
@@ -151,8 +165,8 @@
   }
 
   public void setVariable(String variable) throws PlotException, DataException {
-    // Vector variables are rejected before the superclass switches, and the cached key and
-    // contours are cleared so they are rebuilt for the new variable.
+    // Vector variables are rejected before the superclass switches, and the cached key, contours
+    // and interim grid are cleared so they are rebuilt for the new variable.
     if (variable != null
         && (stda.isVector(variable)) == true) {
       throw new PlotException("Cannot draw vector variable as a coloured image.");
@@ -160,6 +174,7 @@
     super.setVariable(variable);
     colourBar = null;
     contours = null;
+    clearInterimGrid();
   }
 
   /**
@@ -452,8 +467,9 @@
       }
 
       // Cleared so that a container of any other rank leaves data null, which paint treats as
-      // nothing to draw.
+      // nothing to draw. The interim grid belongs to the old values and goes with them.
       data = null;
+      clearInterimGrid();
       if (comp instanceof Data2D) {
         data = ((DataComponent2D) comp.getComponent(0)).getDouble(scaleFactor,
             addOffset, validMin, validMax, missingValue);
@@ -487,6 +503,13 @@
         }
       }
 
+      // For polygon patches in contour mode the interim grid is built here, once per read, so
+      // that auto-scaling below already sees the interpolated values and later level changes
+      // only retrace.
+      if (colourAxis == null && csg instanceof GeoPolygonPatch) {
+        buildInterimGrid();
+      }
+
       requiresRead = false;
       // Levels are saved before auto-scaling. If scaling changed them, setContourLevels has
       // already traced contours, so tracing here happens only without auto-scaling or when the
@@ -507,56 +530,76 @@
 
   private void buildContours() {
     // Cleared first so that every path that does not trace leaves no stale contours; shaded mode
-    // never holds any.
+    // never holds any, and nothing is traced without data.
     contours = null;
-    if (colourAxis == null && clevels != null) {
+    if (colourAxis == null && clevels != null && data != null) {
       if (csg instanceof GeoGrid) {
         // Grid contours are traced over cell centres.
         contours = GridContour.trace(((GeoGrid) csg).getXCentres(),
             ((GeoGrid) csg).getYCentres(), data, clevels, true);
       } else if (csg instanceof GeoPolygonPatch) {
-        // build an interim grid
-        GeoPolygon poly = ((BMDataAccessor) stda).getBMRegion().boundBox;
-        GeoPolygonPatch gpp = (GeoPolygonPatch) csg;
-        gpp.numberPolygons();
-        // The polygon values are resampled onto a 50 by 50 grid of that box.
-        int gridSize = 50;
-        int nx = gridSize, ny = gridSize;
-
-        GeoNumericalGrid ggrid = PolygonizedRegionToNumericalGrid
-            .createNumericalGrid(poly, nx, ny);
-        // One value per polygon, taken from the first column of data.
-        double[] val = new double[data.length];
-        for (int i = 0; i < data.length; i++) {
-          val[i] = data[i][0];
-        }
-        try {
-          pr2ng = new PolygonizedRegionToNumericalGrid(((GeoPolygonPatch) csg),
-              ggrid, val);
-          pr2ng.convert(true);
-          // Corner arrays are one larger in each direction than the centre grid; centreToCorner
-          // fills them.
-          double[][] xCor = new double[nx + 1][ny + 1];
-          double[][] yCor = new double[nx + 1][ny + 1];
-          GridUtilities.centreToCorner(ggrid.getXCoords(), ggrid.getYCoords(),
-              xCor, yCor);
-          GeoNumericalGrid gg_corners = new GeoNumericalGrid(xCor, yCor);
-          // Rescales from the interpolated values now that pr2ng is set; if the levels change,
-          // setContourLevels reruns this method before the trace below reads clevels.
-          computeAutoScale();
-
-          contours = GridContour.trace(gg_corners.getXCentres(), gg_corners
-              .getYCentres(), pr2ng.getValues(), clevels, true);
-        } catch (Exception e) {
-          // Any failure is shown to the user and no contours are kept.
-          GUIUtilities.displayException(e);
-          contours = null;
-        }
-      } else {
-        contours = null;
-      }
-    } else {
-      contours = null;
-    }
+        // Traced over the interim grid built by the last read; without one (its build failed)
+        // no contours are kept.
+        if (pr2ng != null) {
+          try {
+            contours = GridContour.trace(interimXCentres, interimYCentres,
+                pr2ng.getValues(), clevels, true);
+          } catch (Exception e) {
+            // Any failure is shown to the user and no contours are kept.
+            GUIUtilities.displayException(e);
+            contours = null;
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Resamples the per-polygon values onto an interim grid over the region's bounding box and keeps
+   * the interpolator with the grid's centres. A failure in the conversion is shown to the user and
+   * leaves no interim grid, so values come from data and no polygon contours are traced.
+   */
+  private void buildInterimGrid() {
+    clearInterimGrid();
+    if (data == null) {
+      return;
+    }
+    GeoPolygon poly = ((BMDataAccessor) stda).getBMRegion().boundBox;
+    GeoPolygonPatch gpp = (GeoPolygonPatch) csg;
+    gpp.numberPolygons();
+    int nx = INTERIM_GRID_SIZE, ny = INTERIM_GRID_SIZE;
+
+    GeoNumericalGrid ggrid = PolygonizedRegionToNumericalGrid
+        .createNumericalGrid(poly, nx, ny);
+    // One value per polygon, taken from the first column of data.
+    double[] val = new double[data.length];
+    for (int i = 0; i < data.length; i++) {
+      val[i] = data[i][0];
+    }
+    try {
+      PolygonizedRegionToNumericalGrid converter = new PolygonizedRegionToNumericalGrid(
+          gpp, ggrid, val);
+      converter.convert(true);
+      // Corner arrays are one larger in each direction than the centre grid; centreToCorner
+      // fills them.
+      double[][] xCor = new double[nx + 1][ny + 1];
+      double[][] yCor = new double[nx + 1][ny + 1];
+      GridUtilities.centreToCorner(ggrid.getXCoords(), ggrid.getYCoords(),
+          xCor, yCor);
+      GeoNumericalGrid gg_corners = new GeoNumericalGrid(xCor, yCor);
+      interimXCentres = gg_corners.getXCentres();
+      interimYCentres = gg_corners.getYCentres();
+      // Set last, so a failure above never leaves a half-built interpolator in use.
+      pr2ng = converter;
+    } catch (Exception e) {
+      GUIUtilities.displayException(e);
+      clearInterimGrid();
+    }
+  }
+
+  private void clearInterimGrid() {
+    pr2ng = null;
+    interimXCentres = null;
+    interimYCentres = null;
   }
 }
